Browsing the 52 photos one by one has no support in the catalogue. Any screen that wants "next" or "previous" has to redo the wrap-around at 1 and 52 by hand and keep it matched to the photo count. The catalogue should answer which photo comes after or before a given one, wrapping from 52 back to 1 and from 1 to 52. It should also be able to advance or step back the selected photo in one call. Current lookups, fallbacks and the selected-photo behaviour must stay exactly as they are.

The class keeps the photo catalogue as static state. Ids 1 to 52 map to drawables through PhotoResMap. getPhotoFullPath builds a jpg path for any id between 1 and PHOTO_MAX_COUNT. The selected photo lives in currentPhotoId, and getCurrentPhotoId turns 0 and anything above 52 into 1. What the class does not know is how the ids relate to each other. It can tell you the drawable for id 7, but it cannot tell you which photo follows 7 or which one precedes 1.

The gap shows up in the activity. MainActivity probably handles its next and previous buttons with comparisons like "if curPhotoId equals PHOTO_MAX_COUNT then 1" and "if curPhotoId equals 1 then PHOTO_MAX_COUNT". That ring logic lives outside the catalogue, and each new screen that wants to browse has to write it again. It only works as long as every copy checks the right end before incrementing or decrementing. The photo count and its wrap-around belong together, and the catalogue already owns the count.

I want the wrap-around rule in one place, the class that defines PHOTO_MAX_COUNT. I also want a single notion of what a valid photo id is. Right now that notion exists only as the inline condition i<1||i>PHOTO_MAX_COUNT inside getPhotoFullPath. I will pull it out as a small public predicate that is true for 1 to PHOTO_MAX_COUNT inclusive. getPhotoFullPath then reads "null or not valid", with the same result for every input. The null test still runs first, so the Integer is only unboxed when it is non-null.

The core is a method that takes a starting id and a number of steps and returns the id reached on the ring. Next and previous become thin wrappers that pass 1 and -1. I prefer this general form to writing next and previous separately with their own end checks. Separate versions would just move the duplicated comparisons from the activity into this class. The general form also gives a jump of several photos for free, which a gallery screen or a slideshow could use without looping.

The arithmetic works in zero-based terms. The start becomes start-1, in the range 0 to 51. The steps are reduced modulo PHOTO_MAX_COUNT before they are added, which keeps them between -51 and 51. The sum therefore stays between -51 and 102 and cannot overflow, even when someone passes a huge or Integer.MIN_VALUE step count. Taking that sum modulo PHOTO_MAX_COUNT gives -51 to 51. Java's remainder keeps the sign of the dividend, so a negative result needs PHOTO_MAX_COUNT added once to land in 0 to 51. Adding 1 gives back a real id.

Some examples. Next of 7: start-1 is 6, plus 1 is 7, mod 52 is 7, and the result is 8. Next of 52: 51 plus 1 is 52, mod 52 is 0, and the result is 1. Previous of 1: 0 minus 1 is -1, the remainder is -1, adding 52 gives 51, and the result is 52. Today none of these answers can come from the catalogue at all. The only path is the activity's own comparisons.

Invalid starting ids need a decision. The lookups in this class all fall back to entry 1: getPhotoResId gives s1 for unknown ids, getPhotoFullPath gives s1.jpg, and getCurrentPhotoId turns 0 into 1. Treating an invalid start as 1 is the consistent choice. So getPhotoIdAfter(0, 1) gives 2 and getPhotoIdAfter(53, -1) gives 52. Negative ids also count as invalid here. That matters because getCurrentPhotoId itself only resets 0 and values above 52, so a negative currentPhotoId passes through it unchanged. The ring helper must not be thrown off by that.

For the selected photo I add two methods. One moves currentPhotoId one step forward and the other one step back, and each returns the new value. Both start from getCurrentPhotoId rather than from the raw field, so they inherit its correction of 0 and overlarge values. With currentPhotoId at 0, moving forward first corrects it to 1, then stores and returns 2. With currentPhotoId at 52, moving forward stores and returns 1. If the field somehow holds -3, getCurrentPhotoId hands back -3, the ring helper treats it as 1, and moving forward stores 2.

I deliberately leave getCurrentPhotoId itself untouched. It would be tidy to reuse the new predicate there, but that would also start resetting negative values. That is a behaviour change nobody asked for, and tests that set currentPhotoId directly may rely on the current semantics. setCurrentPhotoId also keeps storing whatever it is given. The new methods are additions only: PHOTO_MAX_COUNT, the maps, the lookups and the fallbacks keep their names and results, so the activities and tests keep compiling and behaving as now.

Switching MainActivity over to the new helpers is not part of this step. The catalogue should offer the rule first, and the activity can adopt it separately. Its current comparisons would then become calls to next and previous. That is probably also the right moment to recheck its end handling, since it compares against the ends rather than computing the neighbour.

Several comments need updating so they stay true. The class header gets a sentence saying the ids form a ring for browsing, with 52 followed by 1 and 1 preceded by 52. The javadoc on PHOTO_MAX_COUNT says getPhotoFullPath checks ids against the constant without consulting the map. That is now equally true of the new predicate and the navigation helpers, and the constant is also the length of the ring. The comment inside getCurrentPhotoId gets a note that the move methods start from its corrected value, so anyone changing that correction knows it affects navigation too.

A test should pin down both ends of the ring: next of 52 is 1 and previous of 1 is 52. It should cover an interior case such as next of 7 being 8, and the fallback that getPhotoIdAfter(0, 1) is 2. It should show that stepping PHOTO_MAX_COUNT places from any id returns the same id, that -PHOTO_MAX_COUNT does too, and that Integer.MIN_VALUE steps give a valid id without overflow. For the predicate, 0, 53 and -1 are invalid while 1 and 52 are valid. For the move methods, a test should reset currentPhotoId to 0, call the forward move, and check both the returned value and a following getCurrentPhotoId read give 2. It should also check that a backward move from 1 lands on 52. getPhotoFullPath(53) must still give the s1.jpg path.

@@ -4,6 +4,8 @@
  * getPhotoFullPath, and icon ids 1 to 10 map to paths in IcnFullPathMap. Each lookup falls back to
  * entry 1 instead of returning null. MainActivity writes currentPhotoId through setCurrentPhotoId
  * before FullActivity reads it back through getCurrentPhotoId.
+ * Photo ids also form a ring for browsing: stepping forward from 52 reaches 1 and stepping back
+ * from 1 reaches 52, so screens can ask for the neighbouring photo instead of checking the ends.
  */
 package com.weltario.wallpaper;
 
@@ -15,8 +17,9 @@
 public class DataModel {
 	/**
 	 * Upper bound of valid photo ids; it has to match the highest key in PhotoResMap and the
-	 * highest s<n>.jpg file, because getPhotoFullPath checks ids against this constant without
-	 * consulting the map.
+	 * highest s<n>.jpg file, because getPhotoFullPath, isValidPhotoId and the navigation helpers
+	 * check ids against this constant without consulting the map. It is also the length of the
+	 * ring that getPhotoIdAfter wraps around.
 	 */
 	public static final int PHOTO_MAX_COUNT =52;
 	/**
@@ -107,14 +110,44 @@
 		if (resId==null) resId=R.drawable.s1;
 		return resId;
 	}
+	/**
+	 * True for ids 1 to PHOTO_MAX_COUNT, the ids that have both a drawable and a jpg path.
+	 */
+	public static boolean isValidPhotoId(int i) {
+		return i>=1&&i<=PHOTO_MAX_COUNT;
+	}
 	public static String getPhotoFullPath(Integer i) {
     	// Null or anything outside 1..52 falls back to s1.jpg; otherwise 7 becomes
     	// /res/drawable/s7.jpg. Both activities pass the result to getResourceAsStream.
-    	if (i==null||(i<1||i>PHOTO_MAX_COUNT)) {
+    	if (i==null||!isValidPhotoId(i)) {
     		return "/res/drawable/s1.jpg";
     	}
     	return "/res/drawable/s"+i+".jpg";
     }
+	/**
+	 * Returns the photo id reached by moving steps places from i, wrapping around the ends so that
+	 * one step after 52 is 1 and one step before 1 is 52. Negative steps move backwards. An id
+	 * outside 1..52 is treated as 1, the same fallback the lookups use.
+	 */
+	public static int getPhotoIdAfter(int i, int steps) {
+		int start = isValidPhotoId(i) ? i : 1;
+		// Reduce steps first so that large or negative values cannot overflow the sum.
+		int offset = (start-1+steps%PHOTO_MAX_COUNT)%PHOTO_MAX_COUNT;
+		if (offset<0) offset+=PHOTO_MAX_COUNT;
+		return offset+1;
+	}
+	/**
+	 * The photo after i, with 52 followed by 1.
+	 */
+	public static int getNextPhotoId(int i) {
+		return getPhotoIdAfter(i, 1);
+	}
+	/**
+	 * The photo before i, with 1 preceded by 52.
+	 */
+	public static int getPreviousPhotoId(int i) {
+		return getPhotoIdAfter(i, -1);
+	}
 	public static String getIcnFullPath(Integer i) {
 		String ret = IcnFullPathMap.get(i);
     	// Unknown icon ids return the path stored under 1.
@@ -124,9 +157,25 @@
 	public static void setCurrentPhotoId(int i) {
 		currentPhotoId = i;
 	}
+	/**
+	 * Advances the selected photo by one, wrapping from 52 to 1, stores it in currentPhotoId and
+	 * returns it.
+	 */
+	public static int moveToNextPhoto() {
+		currentPhotoId = getNextPhotoId(getCurrentPhotoId());
+		return currentPhotoId;
+	}
+	/**
+	 * Steps the selected photo back by one, wrapping from 1 to 52, stores it in currentPhotoId and
+	 * returns it.
+	 */
+	public static int moveToPreviousPhoto() {
+		currentPhotoId = getPreviousPhotoId(getCurrentPhotoId());
+		return currentPhotoId;
+	}
 	public static int getCurrentPhotoId() {
 		// Resets 0 and anything above 52 to 1 and stores that, so later reads see the corrected
-		// value.
+		// value. moveToNextPhoto and moveToPreviousPhoto start from this corrected value.
 		if (currentPhotoId==0||currentPhotoId>PHOTO_MAX_COUNT) currentPhotoId=1;
 		return currentPhotoId;
 	}
